The copyright report test can pass while the form loses part of what the claimant enters. It types a full name, a contact e-mail and a protected work, but afterwards checks only the reported items, so a report stored without the name or the work goes unnoticed. It also recognises its report by the username appearing anywhere in the raw body, which can match a different report whose text happens to contain that username. The test should fail when any of the three typed details is missing from the stored report, and should pick out its own report reliably.

The test fills in three claimant details: the full name, the contact e-mail and the protected work. After sending, it takes the stored report from the backend, waits for the protocol number and the status on screen, and compares only the `items` entry of the body with an expected array. Nothing compares the name or the work. The e-mail is covered only indirectly, because the report is found with `u in it.body` and the typed address contains the username.

That indirect check has two faults. First, it is satisfied by the username anywhere in the text, so a body with a truncated address, or with the username in some unrelated value, still counts. Second, it is a substring match. If `u` were "ana1" and the store also held a report whose body had "ana12@mail.test", both would match and `single` would fail although the form did nothing wrong. Worse, if only the other report were stored, the test would go on to inspect the wrong one. Whether generated usernames can really overlap like that still has to be checked in the sign-up helper, but the predicate should not depend on it.

The lookup becomes a search for the whole address with its JSON quotes around it. For "ana1" it looks for "ana1@mail.test" between double quotes, which neither "ana12@mail.test" nor "mariana1@mail.test" contains in that form. The quotes matter: the bare address would still be found at the end of the longer one. I keep `single`, so a form that sends the same report twice still fails, and a missing or altered address now fails there too, since no body qualifies.

For the name and the work I parse the stored body and collect every string value in it, then require both typed values to be among them. Take a body that has the right address and the right two items but an empty name. Today the username is found, the items match, and the test moves on to the status check. With the new check, the list of missing values is the typed name instead of an empty list, and `assertEquals` prints it with its message. When both values are present, that list is empty and the test continues as before.

The obvious alternative is to read each detail by its key, the way the existing assertion reads `items`. That would be stricter, because it would also catch the name and the work being swapped. But the key names for these details belong to the contract between the app and the server, and nothing in this test states them; guessing them would make it fail for the wrong reason. So a swap remains uncaught, and I accept that limit. Keys can be added once that contract has been confirmed.

Another alternative is a raw `in r.body` check for the two values. It is shorter, but it would also accept a value that is merely part of a longer one, and it would trip over any character the serializer escapes. Walking the parsed tree compares whole, decoded strings. The walk goes into objects and arrays because the details may sit inside a nested object. Numbers, booleans and null are skipped, as the name and the work are typed as text that is none of these. I only require presence, not exactly one occurrence, because a form might reasonably send the name a second time, for instance as a signature.

The typed values move into `name`, `mail` and `work`, so that what is entered and what is expected cannot drift apart. The name becomes a plain role, "Titular da Obra", which reads more clearly as test data in a failure message; the address and the title of the work keep their present values. The comparison of the items stays exactly as it is, and the new check runs just before it.

The comments need to follow. The opening description says only the items are compared, and the note above the lookup says the report is the one containing the username. Both would be false afterwards, so both are reworded. The four JSON element types used by the walk come from the serialization library the test already parses with, so only imports are needed for them.

@@ -1,8 +1,9 @@
 /*
  * Fills the DMCA form with two items and sends it, then checks the protocol number and the status
  * shown. The first item is ranged from minute 3 to 9 and the second covers the whole work. It then
- * compares the items in the stored report's JSON body with the expected items. Finally it changes
- * the status on the backend and looks the report up again.
+ * checks that the stored report's JSON body carries the typed name, e-mail and work, and compares
+ * its items with the expected items. Finally it changes the status on the backend and looks the
+ * report up again.
  */
 package io.solvivo.app.ui.copyright
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.test.performTextReplacement
 import io.solvivo.app.AppTest
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,14 +33,27 @@
     private fun type(label: String, text: String, i: Int = 0) =
         compose.onAllNodesWithText(label)[i].performScrollTo().performTextReplacement(text)
 
+    /**
+     * Every string value in the element, at any depth; numbers, booleans and null are left out, and
+     * so are the keys.
+     */
+    private fun strings(e: JsonElement): List<String> = when (e) {
+        is JsonObject -> e.values.flatMap { strings(it) }
+        is JsonArray -> e.flatMap { strings(it) }
+        is JsonPrimitive -> if (e.isString) listOf(e.content) else emptyList()
+    }
+
     @Test
     fun reportIsSentShownAndLookedUp() {
         val u = signUp()
         launchAt(u, "Direitos autorais")
         compose.onNodeWithText("Enviar denúncia").performClick()
-        type("Nome completo", "Rita Dona")
-        type("E-mail de contato", "$u@mail.test")
-        type("Obra protegida", "Meu Filme")
+        val name = "Titular da Obra"
+        val mail = "$u@mail.test"
+        val work = "Meu Filme"
+        type("Nome completo", name)
+        type("E-mail de contato", mail)
+        type("Obra protegida", work)
         type("Link do conteúdo infrator", "https://x.test/a")
         // The first item's toggle is switched before its minute fields are filled; the expected
         // JSON lists that item as not full, with start 3 and end 9.
@@ -48,11 +66,17 @@
         compose.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
         compose.onNodeWithText("Enviar").performScrollTo().performClick()
         waitText("Denúncia recebida. Guarde o número de protocolo.")
-        // The report is found as the only one whose raw body contains the username; single fails
-        // on none or several.
-        val r = synchronized(backend.store) { backend.store.reports.values.single { u in it.body } }
+        // The report is found as the only one whose raw body has the typed e-mail as a whole JSON
+        // string; the quotes keep a longer address that contains this one from matching. single
+        // fails on none or several.
+        val r = synchronized(backend.store) { backend.store.reports.values.single { "\"$mail\"" in it.body } }
         waitText("Protocolo: ${r.id}")
         waitText("Situação: received")
+        // The e-mail is already proven by the lookup above; the name and the work must arrive as
+        // typed too.
+        val sent = strings(Json.parseToJsonElement(r.body))
+        val missing = listOf(name, work).filter { it !in sent }
+        assertEquals("typed values missing from the stored report", emptyList<String>(), missing)
         // The ranged item carries its start and end, the whole-work item neither.
         assertEquals(
             Json.parseToJsonElement("""[{"url":"https://x.test/a","full":false,"start":3,"end":9},{"url":"https://x.test/b","full":true}]"""),
